The image grid on the post-composing screen behaves inconsistently, depending on how many images are chosen. The nine-image limit is written out separately in several adapter methods. The grid reports a different number of view types as images come and go, even though the list view fixes that number when the adapter is set. Asking for the add cell's item throws. A recycled cell that turns into the add cell can still be painted over by an image load that was already running. At nine or more images, missing files and failed loads are no longer logged. Every cell should follow one limit and one set of rules.

The grid adapter decides in three different places whether a position is an image or the add button. getCount uses `chosedImagePathList.size() < 9 ? size + 1 : 9`. getItemViewType repeats the `< 9` test and adds the position bounds. getView opens with its own `size() < 9` branch and then a second bounds check inside it. getViewTypeCount has a fourth copy of the literal 9. The rules happen to agree today, but they live in four expressions, and anyone who changes the limit has to find all of them.

getViewTypeCount returns 2 below nine images and 1 at nine or more. The list view sizes its recycler from this value when setAdapter is called, and onInit does that, probably while the list is still empty. A later change in the returned value is not picked up. It is also the kind of value the framework expects to stay fixed for the adapter's lifetime. Both cells inflate the same `item_image_shortcut` layout, so nothing is gained by reporting one type at full count. I want the method to return 2 always. getItemViewType can then return TYPE_IMAGE or TYPE_ADD without the two methods ever contradicting each other.

getItem returns `chosedImagePathList.get(position)` for every position. At the add cell, for example position 3 with three paths, that throws an index error, because no path stands behind the button. Nothing in the grid calls getItem today, but a click or selection listener on the grid would crash on the add cell. The honest answer for that cell is null.

The next problem is a display bug. The image branch of getView loads the file with `mPicasso.load(...).into(holder.imageView, ...)`. The add branch only calls `setImageResource(R.drawable.add_image)` and sets the shortcut controller as listener. Picasso cancels an earlier request on an ImageView when a new load targets that view, but a plain setImageResource is invisible to it. Suppose a cell last showed an image that is still loading and is then recycled as the add cell. That happens when the viewer returns under request code 1002 with one image fewer, so the cell at the old last position becomes the button. The pending load finishes afterwards and replaces the add icon with the photo. The add cell has to cancel any request on its image view before it sets the icon, through `mPicasso.cancelRequest(holder.imageView)`. Picasso is already a dependency here.

The two image paths in getView also differ for no clear reason. Below nine images, a missing file is logged with "文件不存在" and a Callback logs success or failure. At nine or more, the same load runs bare, so a broken path in a full grid gives no trace in the log. The click handling is copied verbatim in both branches. One method that binds an image cell removes that asymmetry and the duplicated listener. It also builds the File once instead of twice.

I considered only tidying the existing branches in place. That would keep four copies of the limit and the two diverging image paths, which are themselves the problem. I also considered trimming `chosedImagePathList` to nine inside the adapter. The adapter should not edit the model, and other code reads that list: the selector is started with it, the viewer gets a copy, and getSendColor counts it. So the hidden-beyond-nine behaviour stays exactly as the getCount comment describes, and this change only concentrates it in one place.

The shape I am settling on has a compile-time constant MAX_IMAGE_COUNT = 9 inside ImageAdapter, next to TYPE_IMAGE and TYPE_ADD. There are also two small helpers. hasAddCell is true while fewer than that many images are chosen. isAddPosition is true when there is an add cell and the position is negative or at or past the end of the list. getItem, getItemViewType and getView all ask isAddPosition, so there is a single definition of the add cell. getView keeps its inflate-or-reuse block untouched. It then calls either bindAddCell or bindImageCell.

I deliberately keep the constant inside the inner adapter class rather than on SendViewModel itself. The view model's non-ignored fields are copied back on restore, and a new static field on the outer class is not something I want that copying to meet. A constant in the adapter is out of its way entirely.

With three paths, the grid today reports four cells. getItemViewType gives 0, 0, 0, 1, getViewTypeCount gives 2, and getItem(3) throws. Afterwards it still has four cells with types 0, 0, 0, 1 and a type count of 2, and getItem(3) returns null. With nine paths, the grid today reports nine cells, all TYPE_IMAGE, with a type count of 1 and no logging in getView. Afterwards it has nine cells, all TYPE_IMAGE, and a type count of 2. Each cell logs a missing file and the load outcome exactly as cells do below nine. With twelve paths the count stays 9 and paths 10 to 12 stay off the grid, as before.

Some edge cases need care. A negative position was treated as the add cell whenever fewer than nine images were chosen, and isAddPosition keeps that rule. With nine or more images and a negative position, getItem still indexes the list and throws, as it did. No real grid position is negative, so I do not add a new rule for it. The position captured by the viewer's click listener is passed into bindImageCell as a final parameter, so the intent still carries the tapped index. It still carries a fresh ArrayList copy of the paths, and it still uses request code 1002. The add cell still uses the shared shortcutController, which starts the selector under 1001. These request codes are what the activity's onActivityResult dispatches on, so they must not move.

The Chinese comment on getCount and the example in its javadoc remain accurate: 3 paths give 4 cells, 9 give 9, and more than 9 still give 9. The comment on getItemViewType that names "fewer than 9" moves into the javadoc of isAddPosition, phrased against the constant. The documentation on chosedImagePathList should also say that only the first nine paths are shown. A reader of the field then learns that the list can hold more than the grid displays, and that getSendColor still counts all of them.

Nothing outside the adapter changes behaviour. render still calls `mAdapter.notifyDataSetChanged()`. The ImageShortcutViewHolder and its tag-based reuse are unchanged, and the send-button logic, which only looks at `chosedImagePathList.size() > 0`, is unaffected. The added methods live in a package-private inner class, and the subclass for second-hand posts only overrides onInit, render and the height setter. None of the callers see a different signature.

A test should build the adapter over lists of 0, 3, 8, 9 and 12 paths. It should check that getCount is 1, 4, 9, 9 and 9, that getViewTypeCount is 2 every time, and that getItemViewType gives TYPE_ADD exactly at index size for the first three lists and never for the last two. It should check that getItem at the add position returns null and at image positions returns the path. A view-level test should bind a cell as an image, rebind it as the add cell and verify that Picasso's request for that ImageView is cancelled. That pins down the overwrite bug. It should also check that a tap on an image cell at nine images starts the viewer with request code 1002 and the tapped position.

@@ -107,7 +107,9 @@
 
     /**
      * Paths of the chosen images in display order; the adapter indexes it by grid position on
-     * every call, so changes show once render calls notifyDataSetChanged.
+     * every call, so changes show once render calls notifyDataSetChanged. The list may hold more
+     * paths than the grid's limit of nine; only the first nine are shown, while getSendColor
+     * still counts them all.
      */
     public final List<String> chosedImagePathList = new LinkedList<>();
 
@@ -461,6 +463,12 @@
         public static final int TYPE_IMAGE = 0;
         public static final int TYPE_ADD = 1;
 
+        /**
+         * Most cells the grid shows. Below this many chosen images the cell after the last image
+         * is the add cell; at or above it every cell is an image and later paths are not shown.
+         */
+        public static final int MAX_IMAGE_COUNT = 9;
+
         ImageShortcutController shortcutController = new ImageShortcutController(mActivity);
 
         /**
@@ -470,12 +478,28 @@
         @Override
         public int getCount() {
             //最多显示按钮加8张图, 第9张图是按钮
-            return chosedImagePathList.size() < 9 ? chosedImagePathList.size() + 1 : 9;
+            return hasAddCell() ? chosedImagePathList.size() + 1 : MAX_IMAGE_COUNT;
+        }
+
+        /**
+         * The add cell is shown while fewer than MAX_IMAGE_COUNT images are chosen.
+         */
+        boolean hasAddCell() {
+            return chosedImagePathList.size() < MAX_IMAGE_COUNT;
+        }
+
+        /**
+         * A position is the add cell only while there is one and it lies past the last image,
+         * which is the final cell; every other position maps to the path at the same index.
+         */
+        boolean isAddPosition(int position) {
+            return hasAddCell() && (position < 0 || position >= chosedImagePathList.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return chosedImagePathList.get(position);
+            // The add cell has no path behind it.
+            return isAddPosition(position) ? null : chosedImagePathList.get(position);
         }
 
         @Override
@@ -485,17 +509,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A position is the add cell only while fewer than 9 images are chosen and it lies
-            // past the last image, which is the final cell.
-            int type =
-                    chosedImagePathList.size() < 9 && (position < 0 || position >= chosedImagePathList.size())
-                            ? TYPE_ADD : TYPE_IMAGE;
-            return type;
+            return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
         }
 
         @Override
         public int getViewTypeCount() {
-            return chosedImagePathList.size() < 9 ? 2 : 1;
+            // Fixed, because the grid sizes its recycler from this value when the adapter is set,
+            // while the number of chosen images changes afterwards.
+            return 2;
         }
 
         @Override
@@ -514,57 +535,60 @@
                 holder = (ImageShortcutViewHolder) convertView.getTag();
             }
 
-            // Below 9 images the last cell is the add cell, so each position is checked; at 9 or
-            // more every shown position is an image.
-            if (chosedImagePathList.size() < 9) {
-                if (position >= 0 && position < chosedImagePathList.size()) {
-                    //存在
-                    if (!new File(chosedImagePathList.get(position)).exists()) {
-                        Timber.e("文件不存在 %s", chosedImagePathList.get(position));
-                    }
-                    mPicasso.load(new File(chosedImagePathList.get(position)))
-                            .fit().centerCrop()
-                            .into(holder.imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    Timber.d("图片显示成功");
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Timber.e("图片显示失败");
-                                }
-                            });
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // One rule decides the cell kind, whatever the number of chosen images.
+            if (isAddPosition(position)) {
+                bindAddCell(holder);
+            } else {
+                bindImageCell(holder, position);
+            }
+            return convertView;
+        }
+
+        /**
+         * Shows the add image and passes taps to the shared shortcut controller. A load still
+         * running for the image this recycled cell showed before is cancelled first, so it cannot
+         * replace the add image when it finishes.
+         */
+        private void bindAddCell(ImageShortcutViewHolder holder) {
+            mPicasso.cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.add_image);
+            holder.imageView.setOnClickListener(shortcutController);
+        }
+
+        /**
+         * Loads the path at the position into the cell, logging a missing file and the load
+         * result, and opens the viewer on tap. The same handling applies whether or not the add
+         * cell is shown.
+         */
+        private void bindImageCell(ImageShortcutViewHolder holder, final int position) {
+            String path = chosedImagePathList.get(position);
+            File file = new File(path);
+            //存在
+            if (!file.exists()) {
+                Timber.e("文件不存在 %s", path);
+            }
+            mPicasso.load(file)
+                    .fit().centerCrop()
+                    .into(holder.imageView, new Callback() {
                         @Override
-                        public void onClick(View v) {
-                            // The viewer gets a copy of the paths and the tapped position; its
-                            // result returns under request code 1002.
-                            Intent intent = SwipeImageActivity.createIntent(true, new ArrayList<String>(chosedImagePathList), position);
-                            mActivity.startActivityForResult(intent, 1002);
+                        public void onSuccess() {
+                            Timber.d("图片显示成功");
+                        }
+
+                        @Override
+                        public void onError() {
+                            Timber.e("图片显示失败");
                         }
                     });
-                } else {
-                    // The add cell shows the add image and passes taps to the shared shortcut
-                    // controller.
-                    holder.imageView.setImageResource(R.drawable.add_image);
-                    holder.imageView.setOnClickListener(shortcutController);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewer gets a copy of the paths and the tapped position; its result
+                    // returns under request code 1002.
+                    Intent intent = SwipeImageActivity.createIntent(true, new ArrayList<String>(chosedImagePathList), position);
+                    mActivity.startActivityForResult(intent, 1002);
                 }
-            } else {
-                // Same loading and tap handling as an image cell below 9, without the existence
-                // check or logging callback.
-                mPicasso.load(new File(chosedImagePathList.get(position)))
-                        .fit().centerCrop()
-                        .into(holder.imageView);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = SwipeImageActivity.createIntent(true, new ArrayList<String>(chosedImagePathList), position);
-                        mActivity.startActivityForResult(intent, 1002);
-                    }
-                });
-            }
-            return convertView;
+            });
         }
 
     }
